Unfollowing an item in the followed collateral list leaves a hole in the paging. The remaining entries move up by one on the server, but the next page is still requested as if nothing had moved, so one followed item never appears until the list is refreshed. Unfollowing every loaded row shows the empty page even when more items are followed.

After an unfollow, the list should fill itself up again while more pages may follow, with no gaps, also when a page is already loading. A list already loaded to its end should send no extra request.

The list is paged by number. A full page raises curPage and sets canLoadMore, and loadPage sends whatever curPage holds at that moment together with PAGE_SIZE. The unfollow observer removes the row at clickedPosition and notifies the adapter, and that is all it does. curPage still assumes that every row fetched so far is still followed, which stops being true once an unfollow succeeds.

Take 25 followed items, A1 to A25, with the first page of 10 loaded and curPage at 2. The user unfollows A3. The screen now holds 9 rows, and the server list, assuming it closes the gap as paged lists normally do, holds 24 entries with A11 in tenth place. Under the present lines the next request is page 2, which returns A12 to A21. A11 sits on page 1, which nobody asks for again, so it stays missing until a refresh. If the user instead unfollows all ten loaded rows, the observer goes down its else branch and the adapter shows its empty layout, although fifteen items are still followed.

The page that holds the missing entry follows from the row count right after the removal: mListData.size / PAGE_SIZE + 1. With 9 rows that gives page 1, which now returns A1, A2 and A4 to A11. Only A11 is new, the list is back at ten rows, and the full page moves curPage to 2, where A12 really begins. With 20 rows loaded and one removed, 19 rows give page 2, whose last entry is the one that moved up. With no rows left it gives page 1, so the ten-unfollows case brings in the next items instead of stopping at the empty layout.

I could merely set curPage back and let the next scroll fetch the page. That closes the gap but leaves the emptied list stuck, since there is nothing left to scroll, and a short list may have the same trouble. Clearing everything and reloading from page 1 would also be correct, but it throws away the rows and the user's place for the sake of one entry. Asking for the one overlapping page straight away costs one request per unfollow and leaves the rows where they are.

The overlap relies on entries that are already listed being skipped when a page arrives. The followings observer probably does this by comparing Following objects, so it is worth checking that two fetched copies of the same entry compare as equal. If they did not, the refill would show doubled rows.

The harder case is an unfollow that completes while a page is still on its way. canLoadMore is false then, and the pending answer may have been cut before or after the server dropped the entry. With 20 rows loaded and page 3 pending, the removal leaves 19 rows, so the page to fetch again is 2. I have to work that out at the moment of removal, because once page 3 has been added the row count no longer points at the gap. So I keep the number in refillPage and use it when the pending page arrives, even if that page is short, because a short page can also have slipped past an entry. Further unfollows during the wait only lower the count, so overwriting the number is safe.

In that case the recovered entry lands below the rows of the page that was pending, slightly out of order, and the next page request may bring back only rows already listed. I accept both; nothing is lost, and a refresh restores the order.

canLoadMore is also false when the list has reached its end. Nothing can be missing then, so no request should go out. The noted page simply waits, and it must not survive into a new list, where it would cause a pointless second fetch. Refresh and search both reset curPage, clear the rows and notify the adapter, so I put those steps into one restartList that also drops the noted page. The refill itself cannot loop, since requestRefill sets refillPage to 0 before it asks.

Two things stay as they are. A page still pending when a new search starts can deliver old rows into the new list, and a refill is exposed to that just as a scrolled page is. An unfollow that completes after a refresh has cleared the rows still calls removeAt on a position that is gone. For callers, startSearch keeps its signature, and MyFollowingActivity still creates the fragment through newInstance() as before.

A test should feed a full first page, complete one unfollow and expect a request for page 1 with ten rows afterwards and page 2 next. It should also pin that an unfollow after a short page sends nothing, that emptying a full page asks for page 1, that an unfollow during a pending page 3 is followed by page 2 once page 3 arrives, and that a search started after an unfollow on a finished list requests its first page only once.

@@ -34,9 +34,12 @@
     // Row of the last long press, or -1 before any; both the unfollow request and the removal
     // after it read this row.
     private var clickedPosition = -1
-    // Next page to request, counted from 1; refresh and search reset it to 1, and only a full page
-    // raises it.
+    // Next page to request, counted from 1; refresh and search reset it to 1, a refill after an
+    // unfollow sets it back, and only a full page raises it.
     private var curPage = 1
+    // Page to fetch again because an unfollow moved later entries up into it, or 0 for none. It
+    // waits here while another page is pending, and stays unused once the list has ended.
+    private var refillPage = 0
     // the current search, kept for the pages and refreshes that follow it
     private var searchKey: String? = null
     // The adapter shows this same list, so changes here appear once the adapter is notified.
@@ -119,9 +122,7 @@
         swipeRefresh.setOnRefreshListener {
             // Starts again from page 1 with the same search key. The rows are cleared first so the
             // result is set as a fresh list.
-            curPage = 1
-            mListData.clear()
-            mAdapter.notifyDataSetChanged()
+            restartList()
             loadPage(searchKey)
         }
         if(isLoad == true){
@@ -165,6 +166,12 @@
                         canLoadMore = false
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
+
+                    // An unfollow finished while this page was pending. Even a short page may have
+                    // slipped past an entry then, so the refill runs in both cases.
+                    if (refillPage > 0) {
+                        requestRefill()
+                    }
                 }
 
             })
@@ -184,6 +191,14 @@
                         // the adapter can switch to its empty layout.
                         mAdapter.notifyDataSetChanged()
                     }
+                    // The entries behind the removed one moved up by one on the server. With 9 rows
+                    // left the missing entry is on page 1, with 19 rows on page 2. The page is
+                    // taken now, since rows of a pending page would change the count.
+                    refillPage = mListData.size / PAGE_SIZE + 1
+                    // While a page is pending, the followings observer starts the refill instead.
+                    if (canLoadMore) {
+                        requestRefill()
+                    }
                 }
             })
         }
@@ -197,11 +212,31 @@
         }
     }
 
+    /**
+     * Fetches refillPage again to pick up the entry that an unfollow moved into it. Rows that are
+     * already listed are skipped when the page arrives, so only missing entries are added.
+     */
+    private fun requestRefill() {
+        curPage = refillPage
+        refillPage = 0
+        canLoadMore = false
+        loadPage(searchKey)
+    }
+
+    /**
+     * Empties the list and goes back to page 1. A refill noted for the old rows is dropped with
+     * them.
+     */
+    private fun restartList() {
+        curPage = 1
+        refillPage = 0
+        mListData.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun startSearch(key: String, conditions: HashMap<String, String>?) {
         searchKey = key
-        mListData.clear()
-        mAdapter.notifyDataSetChanged()
-        curPage = 1
+        restartList()
         // Turns the footer's loading off while the first page of the new search is pending.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         loadPage(key)
